The commission detail list never shows any data. Every row inflates its layout and caches its six text views, but nothing ever puts text into them. The list ends up with as many rows as there are items, and each row is empty. A recycled row can also never be refreshed for its new position. We want each row to show its order number, order total, commission earner, plate number, order amount and commission amount. The adapter should also accept a clear, typed shape for such a row, since today the items are untyped and nothing says what a row should contain.

Today getView does only half of an adapter's job. When convertView is null it inflates item_artificer_percent_detail_list and looks up tv_order_no, tv_total_amount, tv_percent_name, tv_car_no, tv_amount and tv_take_amount. It keeps them in a ViewHolder and stores that holder as the tag. When the row is reused it reads the holder back. In both branches it then returns convertView without calling setText on any view. The holder is assigned and never read. So the list has getCount rows, and every row shows whatever the layout declares by default.

The root cause is that the adapter has no idea what an item is. mDatas is a List<Object>, and getItem hands back the raw Object, so there is nothing typed to read six values from. The binding cannot be written until there is a shape for one commission detail row.

I mean to define that shape inside the adapter as a public static nested class, PercentDetail, with six final String fields. They mirror the holder fields and carry the same comments, so the mapping from value to view stays obvious. One option would be to guess at a model class somewhere else in the program. Another would be to read the values out of a Map by key. I reject both. The first would depend on a type I cannot confirm exists. The second would tie the adapter to key names that nothing here defines. A nested class keeps the contract in the same place as the views it fills. Callers can build a PercentDetail with its six-argument constructor, passing the values in the same order the holder lists them.

I keep the values as Strings and do not parse amounts as numbers. The adapter shows text, and choosing a decimal format or currency style here would be a decision the rest of the program probably makes already. Callers pass amounts already formatted, and the class comment says so.

The constructor still takes List<Object>, and getItem still returns the item uncast, so existing call sites keep compiling and keep getting the same objects back. getCount and getItemId stay as they are. The new behaviour sits in one private method, bindRow, which getView calls after the if/else with getItem(position). That way the new-row and reused-row paths share the same binding. If the item is a PercentDetail, bindRow copies each field into its text view. If the item is anything else, including null, it sets all six views to null text. TextView treats that as empty, so a non-detail item gives a blank row rather than a crash.

The clearing branch matters because of recycling. Suppose a row first shows a PercentDetail and is then reused for a position whose item is some other object. Without clearing, it would keep showing the old order number and amounts next to the wrong position. So every call sets all six views, whatever the branch. Null fields inside a PercentDetail need no special care either, because setText with a null String also shows empty text.

Take a list with one item, new PercentDetail("A1001", "350.00", "Li", "ABC123", "300.00", "30.00"). Under the present lines, getView(0, null, parent) returns an inflated row whose six text views are untouched. Under the new lines, the same call returns a row whose tv_order_no shows "A1001", tv_total_amount "350.00", tv_percent_name "Li", tv_car_no "ABC123", tv_amount "300.00" and tv_take_amount "30.00". Now take a list whose second item is a plain String. If getView(1, thatRow, parent) is called with the row just built, the present lines give back the row unchanged, whatever it showed before. The new lines give back the same view object with all six text views emptied.

Two comments go stale and need updating. The file header says getView only inflates or reuses the holder, so it should now also say how the row is filled and what happens for a non-detail item. The comment on mDatas should say that only PercentDetail items are shown. The part about getItem returning items uncast is still true and stays.

A test should pin down three things. The first is that a fresh row built from a PercentDetail shows each field in the right view, in particular that amount and takeAmount are not swapped with totalAmount. The second is that a row reused for a non-detail item comes back with all six views empty. The third is that a PercentDetail holding null fields binds without error and shows empty text for those fields.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of commission detail rows with an untyped list of items. For a new row, getView
  * inflates item_artificer_percent_detail_list, finds its six text views once and keeps them in a
- * ViewHolder stored as the row's tag. For a reused row it reads that holder back from the tag. The
- * count, item and id all come from the list passed to the constructor.
+ * ViewHolder stored as the row's tag. For a reused row it reads that holder back from the tag.
+ * Either way the row is then filled from the item at its position: a PercentDetail fills all six
+ * text views, and any other item leaves them blank. The count, item and id all come from the list
+ * passed to the constructor.
  */
 package com.welnora.vehicle.ui.data.artificer.adapter;
 
@@ -21,7 +23,8 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * Items are plain Objects, and getItem returns them as given without a cast.
+     * Items are plain Objects, and getItem returns them as given without a cast. Only
+     * PercentDetail items are shown; any other item gives a blank row.
      */
     private List<Object> mDatas;
 
@@ -65,7 +68,51 @@
             // For a reused row, the holder from its first inflation is read back from the tag.
             holder = (ViewHolder) convertView.getTag();
         }
+        bindRow(holder, getItem(position));
         return convertView;
+    }
+
+    private void bindRow(ViewHolder holder, Object item) {
+        // A reused row still shows the previous item's texts, so every view is set on each call.
+        if (!(item instanceof PercentDetail)) {
+            holder.orderNo.setText(null);
+            holder.totalAmount.setText(null);
+            holder.percentName.setText(null);
+            holder.carNo.setText(null);
+            holder.amount.setText(null);
+            holder.takeAmount.setText(null);
+            return;
+        }
+        PercentDetail detail = (PercentDetail) item;
+        holder.orderNo.setText(detail.orderNo);
+        holder.totalAmount.setText(detail.totalAmount);
+        holder.percentName.setText(detail.percentName);
+        holder.carNo.setText(detail.carNo);
+        holder.amount.setText(detail.amount);
+        holder.takeAmount.setText(detail.takeAmount);
+    }
+
+    /**
+     * One commission detail row. Every value is kept as the text to show, so amounts arrive
+     * already formatted.
+     */
+    public static class PercentDetail {
+        public final String orderNo;       //订单号
+        public final String totalAmount;   //订单总金额
+        public final String percentName;   //提成人
+        public final String carNo;         //车牌号
+        public final String amount;        //订单金额
+        public final String takeAmount;    //提成金额
+
+        public PercentDetail(String orderNo, String totalAmount, String percentName,
+                             String carNo, String amount, String takeAmount) {
+            this.orderNo = orderNo;
+            this.totalAmount = totalAmount;
+            this.percentName = percentName;
+            this.carNo = carNo;
+            this.amount = amount;
+            this.takeAmount = takeAmount;
+        }
     }
 
     static class ViewHolder {
